When saved campaign frequencies are pruned, one counter that cannot be read as an array of minute timestamps stops pruning for its whole campaign. The healthy counters beside it are left as stored, so they keep expired timestamps and can grow past the limit of 20, on every later save as well. A bad counter should affect only itself: it should be logged and kept exactly as stored, while every other counter in that campaign is trimmed as usual. All counters in one pass should also be judged against the same cutoff time. Healthy data must give the same results as today.

trimOldTimestamps walks the campaigns in the JSONObject it receives, parses each one into a fresh JSONObject, and then walks that campaign's counters. For each counter it reads the array into a list of Int, sorts it, looks at the 20 latest values, drops those below a threshold of 43200 minutes ago, and either writes the result back or removes the counter. When all counters are done, the parsed campaign replaces the stored value, or the campaign is removed if nothing is left in it.

The weakness is where errors are caught. The only try block wraps a whole campaign, so an exception from getJSONArray or getInt inside the counter loop leaves that loop and goes straight to the catch. The call to campaigns.put is never reached. Since campaign is a parsed copy, any counters that were already trimmed in it are lost together with the ones not yet visited, and the campaign keeps its old stored value.

Take a campaign with counter "a" holding 25 recent timestamps and counter "b" holding the text "x" instead of an array. Today, if "a" comes first, it is cut to 20 in the copy, then getJSONArray("b") throws, the exception is logged, and the campaign still holds all 25 values for "a". If "b" comes first, "a" is not even looked at. The next pass meets the same "b" and fails in the same way, so the campaign never gets pruned again unless something else repairs it. With the new code, "a" ends up with its 20 latest values in either order, and "b" still holds "x".

The natural remedy is to give each counter its own try block. I could nest it inside the existing loop, but that function would then have two loops, two catch blocks and the timestamp filtering all at one level, with continue statements that are easy to misread. I prefer to split the work along the structure of the data. trimOldTimestamps keeps the campaign loop, trimCampaign handles the counters of one campaign, and recentTimestamps turns one array into the values worth keeping. Each catch then sits at the level whose failure it contains.

What to do with an unreadable counter is a real choice. Removing it would tidy the data, but it would also throw away impression history that may still matter to whoever reads it, and today such a counter survives. Skipping only the bad elements of an array has a similar drawback, because it silently rewrites a value this code does not understand. I leave the counter as stored and log the exception. This is safe because getJSONArray or recentTimestamps throws before campaign.put is called for that key, so the counter is never half updated. The cost is that an array with one bad element stays untrimmed, but that now affects this one counter only.

This also settles when a campaign disappears. If every healthy counter has expired and one unreadable counter remains, campaign.length() is 1, so the campaign is put back with just that counter. A campaign whose counters are all healthy and all expired is still removed through campaignKeys.remove(). A campaign whose own text does not parse still fails in the outer try, is logged, and stays untouched while the loop goes on to the next key.

One visible consequence is that a campaign with a bad counter is now put back as a parsed JSONObject, where it used to keep the value it was loaded with. Healthy campaigns already go back in that form, so storeCampaigns probably needs nothing new.

The threshold has a smaller problem: System.currentTimeMillis() is read again for every counter. If a minute boundary passes during a save, two counters holding the same timestamp can be treated differently. I compute the threshold once at the start of trimOldTimestamps and hand it down. The pass then has a single cutoff, and recentTimestamps depends only on its arguments.

The filtering itself has to give the same values. The present code takes a subList view of the last 20 sorted entries and removes those below the threshold through an iterator. Taking takeLast of the sorted list and keeping values with it >= threshold is the exact complement of that comparison. For a threshold T and the array [T+5, T-1, T], both versions keep [T, T+5]. The limit is also applied before the age check in both, although the order does not matter on a sorted list. Since the view is gone, max and Collections are no longer needed, and the numbers 20 and 43200 get names beside cache.

Nothing changes for callers. trimOldTimestamps keeps its signature and still edits the object in place, both helpers are private, and the test that calls CampaignFrequencyCapper.saveFrequencies() compiles as before. The comments do need care: the file header and the KDoc should say what happens to an unreadable counter, and the comment on the campaign loop should describe only failures of the campaign itself.

A test should pin down the mixed campaign with the bad counter placed both first and last, checking that the healthy counter is cut to its 20 latest values and the bad one is unchanged. It should also cover an array with one non-numeric element, a campaign left with only its bad counter, and a fully expired campaign that is removed. For the age limit, values a few minutes either side of the cutoff are safer than the exact boundary, because the clock is still read inside the function.

@@ -3,15 +3,14 @@
  * loads every stored campaign through CampaignFrequencyStore and passes the combined JSONObject to
  * trimOldTimestamps, which edits it in place. It then stores the result along with the current
  * time as the last update. Each campaign maps counter names to arrays of minute timestamps, and
- * anything that ends up empty is removed before saving.
+ * anything that ends up empty is removed before saving. A counter that cannot be read is logged and
+ * kept as stored, without holding back the other counters of its campaign.
  */
 package com.appodeal.ads.utils.campaign_frequency
 
 import com.appodeal.ads.utils.Log
 import org.json.JSONArray
 import org.json.JSONObject
-import java.util.Collections
-import kotlin.math.max
 
 class CampaignFrequencyCapper(
     val name: String,
@@ -34,6 +33,9 @@
         @JvmField
         val cache = HashMap<String, Any>()
 
+        private const val MAX_TIMESTAMPS_PER_COUNTER = 20
+        private const val MAX_AGE_MINUTES = 43200L
+
         @JvmStatic
         fun saveFrequencies() {
             try {
@@ -51,44 +53,21 @@
 
         /**
          * Keeps at most the 20 latest timestamps (in minutes) per counter, drops those
-         * older than 43200 minutes and removes counters and campaigns left empty.
+         * older than 43200 minutes and removes counters and campaigns left empty. Counters
+         * that cannot be read stay as they are.
          */
         @JvmStatic
         fun trimOldTimestamps(campaigns: JSONObject) {
+            // Computed once, so that every counter in this pass is held to the same cutoff.
+            val threshold = System.currentTimeMillis() / 1000L / 60L - MAX_AGE_MINUTES
             // Removing through this iterator deletes the campaign from the object passed in; a
-            // failure inside one campaign is logged and the loop moves on to the next key.
+            // campaign that cannot be parsed is logged and the loop moves on to the next key.
             val campaignKeys = campaigns.keys()
             while (campaignKeys.hasNext()) {
                 try {
                     val campaignKey = campaignKeys.next()
                     val campaign = JSONObject(campaigns.getString(campaignKey))
-                    val counterKeys = campaign.keys()
-                    while (counterKeys.hasNext()) {
-                        val counterKey = counterKeys.next()
-                        val jsonArray = campaign.getJSONArray(counterKey)
-                        val timestamps = ArrayList<Int>()
-                        for (i in 0 until jsonArray.length()) {
-                            timestamps.add(jsonArray.getInt(i))
-                        }
-                        Collections.sort(timestamps)
-                        // A view over the sorted list: with 25 timestamps it covers indices 5 to
-                        // 24, and with 3 it covers all of them.
-                        val recent = timestamps.subList(max(timestamps.size - 20, 0), timestamps.size)
-                        // Current time in minutes minus 43200; removing elements from the view
-                        // also removes them from the backing list.
-                        val threshold = System.currentTimeMillis() / 1000L / 60L - 43200L
-                        val iterator = recent.iterator()
-                        while (iterator.hasNext()) {
-                            if (iterator.next() < threshold) {
-                                iterator.remove()
-                            }
-                        }
-                        if (recent.size > 0) {
-                            campaign.put(counterKey, JSONArray(recent))
-                            continue
-                        }
-                        counterKeys.remove()
-                    }
+                    trimCampaign(campaign, threshold)
                     if (campaign.length() > 0) {
                         campaigns.put(campaignKey, campaign)
                         continue
@@ -99,5 +78,39 @@
                 }
             }
         }
+
+        /**
+         * Trims each counter of one campaign in place and removes the counters left empty.
+         */
+        private fun trimCampaign(campaign: JSONObject, threshold: Long) {
+            val counterKeys = campaign.keys()
+            while (counterKeys.hasNext()) {
+                // A counter that fails here has not been written yet, so it keeps its stored value.
+                try {
+                    val counterKey = counterKeys.next()
+                    val recent = recentTimestamps(campaign.getJSONArray(counterKey), threshold)
+                    if (recent.isNotEmpty()) {
+                        campaign.put(counterKey, JSONArray(recent))
+                        continue
+                    }
+                    counterKeys.remove()
+                } catch (e: Exception) {
+                    Log.log(e)
+                }
+            }
+        }
+
+        /**
+         * Returns the latest timestamps in ascending order, without those below the threshold.
+         */
+        private fun recentTimestamps(jsonArray: JSONArray, threshold: Long): List<Int> {
+            val timestamps = ArrayList<Int>()
+            for (i in 0 until jsonArray.length()) {
+                timestamps.add(jsonArray.getInt(i))
+            }
+            return timestamps.sorted()
+                .takeLast(MAX_TIMESTAMPS_PER_COUNTER)
+                .filter { it >= threshold }
+        }
     }
 }
